Setting the partition columns of a Hive table keeps whatever array is passed, including a column given more than once. The model then holds a partition spec that names the same column twice, which Hive cannot accept. Each column should appear only once, with the first-given order kept.

setPartitionColumns hands its varargs array straight to the "partitionColumns" child support, and getPartitionColumns later returns exactly that array. Partition names are built from these columns, and every partition's value array is meant to line up with them position by position. If a caller passes the same DBObjectID twice, for example [A, B, A], the stored list is [A, B, A]. The table then claims three partitioning columns where only two exist, and each partition needs three values, two of them for the same column. Hive has no way to express that, so the model ends up in a state that can never be generated or executed. Nothing else in the setter stops it.

The fix belongs in the setter, because this object owns the column list. I keep the first occurrence of each column and drop later repeats, so the order the user chose stays intact: [A, B, A] becomes [A, B]. A LinkedHashSet does this in one step and relies on DBObjectID equality. That is the right notion here, since two distinct ID objects that point at the same column should count as one. Rejecting the call with an exception would be the other option, but the javadoc already says the setter normalises the list, keeping only the given columns and removing the rest. Collapsing repeats fits that contract better than a new failure that callers would have to handle.

When the input has no repeats, [A, B] for example, I pass the very same array instance through, so today's callers see no difference. A null array and arrays of fewer than two entries are also passed through untouched, so their behaviour stays as it is. Existing partitions' value arrays are still not resized here. The comment saying HivePropertyMetadata.refactorValues realigns them from the change event stays true, and that step probably copes with a shorter column list just as it does with any other shrink.

A test should set [A, B, A] and expect getPartitionColumns to return [A, B] in that order. It should also check that [A, B] is returned unchanged.

@@ -1,4 +1,8 @@
 package oracle.javatools.db.hive;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.javatools.db.AbstractChildBuildableObject;
 import oracle.javatools.db.Column;
@@ -37,12 +41,29 @@
      * Sets the columns used for partitioning.
      * Only the columns from the array will be kept and set.
      * Any other column added to the list will be removed.
+     * A column given more than once is kept only at its first position.
      * @param partitionColumns the columns used for parititioning
      */
     public void setPartitionColumns(DBObjectID... partitionColumns) {
         // Replaces the whole column list. Existing partitions' value arrays are not resized here.
         // HivePropertyMetadata.refactorValues realigns them from a column change event.
-        getChildSupport("partitionColumns").setChildArray(partitionColumns);
+        getChildSupport("partitionColumns").setChildArray(withoutDuplicates(partitionColumns));
+    }
+
+    /**
+     * Returns the columns in their given order with every repeat of a column
+     * after its first occurrence left out. A partition spec cannot name the
+     * same column twice.
+     */
+    private static DBObjectID[] withoutDuplicates(DBObjectID[] columns) {
+        if (columns == null || columns.length < 2) {
+            return columns;
+        }
+        Set<DBObjectID> distinct = new LinkedHashSet<DBObjectID>(Arrays.asList(columns));
+        if (distinct.size() == columns.length) {
+            return columns;
+        }
+        return distinct.toArray(new DBObjectID[distinct.size()]);
     }
 
     /**
